The dynamic attribute entry text can show leftovers like "+0", "-0" or "×1" when modifiers cancel out but floating-point rounding leaves a tiny residue. Such parts should be left out, just as when the sum is exactly zero or the multiplier exactly one.

Both display builders decide whether to show the additive part with `add != 0.0` and the multiplier part with `total != 1.0`. These are exact comparisons on doubles that were built by summing and multiplying modifier amounts. Amounts that should cancel often do not cancel exactly. Take three ADD_VALUE modifiers of 0.1, 0.2 and -0.3. The sum comes out around 5.55e-17, not 0. The present lines append "+" and the formatted value, so the entry reads "+0" or something close to it, depending on how `IAttributeExtension.FORMAT` rounds (probably to a couple of decimals). It should read "0".

The multiplier has the same problem. ADD_MULTIPLIED_BASE amounts of 0.1, 0.2 and -0.3 leave `mulBase` a hair above 1. That gives a green "×1" suffix. A residue on the other side gives a red "-0" or "×1".

The class already has a rule for "effectively zero". `hasEffectiveModifiers` treats amounts within 1e-9 of zero as no modifier. I use the same 1e-9 bound in both builders: the additive part shows only when `Math.abs(add) > 1e-9`, and the multiplier part shows only when `Math.abs(total - 1.0) > 1e-9`. I considered judging by the formatted string instead, for example hiding a part when it formats to "0". That would also hide small real values such as 0.001 that the format rounds away. It would also tie the logic to the format pattern. The tolerance stays consistent with how the class already reasons about modifiers.

Once a part passes the tolerance check, the sign and color choices (`add > 0`, `total > 1`) are unchanged. `computeDynamicValue` is not touched, so the attribute's actual value keeps its exact arithmetic. Only the text changes. A residue of 1e-9 or less in both the sum and the multiplier now leaves an empty builder, so the "0" fallback takes over. The comments about the zero sum and the "0" result need to say "within 1e-9" to stay true. A test should feed 0.1, 0.2 and -0.3, once as ADD_VALUE and once as ADD_MULTIPLIED_BASE, and expect "0" from both `buildEntryDisplay` and `buildEntryComponent`. It should also check that an ADD of 4 with a 0.5 base multiplier still renders "+4 ×1.5".

@@ -65,14 +65,16 @@
         double add = totals.add();
         StringBuilder sb = new StringBuilder();
         double total = totals.mulBase() * totals.mulTotal();
-        // A zero sum is left out, and only a positive sum gets an explicit plus sign.
-        if (add != 0.0) sb.append(add > 0 ? "+" : "").append(format.format(add));
-        if (total != 1.0) {
+        // A sum within 1e-9 of zero is left out, so rounding residue of cancelling modifiers never
+        // shows as +0 or -0, and only a positive sum gets an explicit plus sign.
+        if (Math.abs(add) > 1e-9) sb.append(add > 0 ? "+" : "").append(format.format(add));
+        // Likewise a multiplier within 1e-9 of 1 is left out instead of showing as ×1.
+        if (Math.abs(total - 1.0) > 1e-9) {
             if (sb.length() > 0) sb.append(" ");
             sb.append("×").append(format.format(total));
         }
-        // With no modifiers, or with modifiers that net to a sum of 0 and a multiplier of 1, the
-        // text is 0.
+        // With no modifiers, or with modifiers that net to a sum within 1e-9 of 0 and a multiplier
+        // within 1e-9 of 1, the text is 0.
         if (sb.length() == 0) return "0";
         return sb.toString();
     }
@@ -84,14 +86,16 @@
         double total = totals.mulBase() * totals.mulTotal();
 
         MutableComponent result = Component.literal("");
-        if (add != 0.0) {
+        // The same 1e-9 tolerance as in buildEntryDisplay hides rounding residue of cancelling
+        // modifiers.
+        if (Math.abs(add) > 1e-9) {
             // Green marks a gain and red a loss; the multiplier uses the same colors when it is
             // above or below 1.
             ChatFormatting color = add > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
             String text = (add > 0 ? "+" : "") + format.format(add);
             result.append(Component.literal(text).withStyle(color));
         }
-        if (total != 1.0) {
+        if (Math.abs(total - 1.0) > 1e-9) {
             ChatFormatting color = total > 1 ? ChatFormatting.GREEN : ChatFormatting.RED;
             // The space goes in only when the additive part was appended before it.
             if (!result.getSiblings().isEmpty()) result.append(Component.literal(" "));
